The Spigot tests only drive the stages in their normal order. Nothing checks what happens when DeluxeShops-style chat stages arrive out of order: a FINISH with no START before it, START sent twice, or a lookup for a player who never typed anything. These cases are easy to hit in practice. The proxy's answer to isInput must stay sensible in them, so both the messages sent and the proxy state need pinning.

The test class covers three paths today. enableAndDisable checks channel registration. stagesSendMessages fires one event per StageType value in enum order, plus one event with a null player. The resulting list is one immune followed by three unimmune, and the null-player event adds nothing. stagesReachProxy connects a player, fires START and checks that isInput is true, then fires FINISH and checks that it is false. Every path walks the happy sequence, so the stray sequences real chat interactions can produce are never exercised.

Two kinds of stray input matter. On the Spigot side, the listener maps stages to messages. The question is whether it forwards every event as it comes, or whether it quietly drops a FINISH that has no matching START, or a second START. On the proxy side, the question is whether the immune state behaves like a flag per player. A FINISH arriving first must not leave things in a strange state. Two STARTs followed by one FINISH must clear the player. A UUID that was never seen must read as not in input. I expect the proxy probably keeps a set of UUIDs, given that the protocol only carries "immune" and "unimmune" with a UUID. The test should pin that flag-like behaviour rather than a counter.

I am writing these as new tests rather than folding them into the existing ones. The current assertions read cleanly as the normal flow, and mixing stray events into them would blur what each test proves. Both new tests use only what the class already uses: startSpigot, connect, callAPI with "isInput" and UUID.class, the Player stand-in with its channel/data callback, and ChatInteractionStageEvent with StageType.START and FINISH. I avoid looping over StageType.values() so the expected lists do not depend on enum order.

For the Spigot-only test, the event order is FINISH, START, START, FINISH. The listener sends immune for START and unimmune for every other stage, and it does not track state. So the expected list is "ds:mutefix unimmune <uuid>", then "ds:mutefix immune <uuid>" twice, then unimmune again. If the listener ever started filtering duplicates or unmatched stages, this list would shrink and the test would flag the change.

For the cross-host test, I first check that isInput is false before any event. It must stay false after a lone FINISH. After two STARTs it must be true. At that point a fresh UUID.randomUUID() must still read false, which shows that one player's state does not leak to another. A single FINISH must then bring the connected player back to false. A counter-based implementation would answer true at that last step, so the test pins the single-flag semantics.

@@ -51,6 +51,24 @@
         assertEquals(List.of("ds:mutefix immune " + uuid, unimmune, unimmune, unimmune), sent);
     }
 
+    /** Stages are forwarded as they come: a FINISH with no START still sends unimmune, and a repeated START sends immune again. */
+    @Test
+    void outOfOrderStagesSendMessages() throws Exception {
+        List<String> sent = new ArrayList<>();
+        Player player = new Player(uuid, (channel, data) -> {
+            ByteArrayDataInput in = ByteStreams.newDataInput(data);
+            sent.add(channel + " " + in.readUTF() + " " + in.readUTF());
+        });
+        startSpigot(server);
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.FINISH));
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.START));
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.START));
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.FINISH));
+        String immune = "ds:mutefix immune " + uuid;
+        String unimmune = "ds:mutefix unimmune " + uuid;
+        assertEquals(List.of(unimmune, immune, immune, unimmune), sent);
+    }
+
     /** Across both hosts: START makes DSMuteFixAPI.isInput true, and FINISH makes it false. */
     @Test
     void stagesReachProxy() throws Exception {
@@ -61,4 +79,20 @@
         server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.FINISH));
         assertEquals(false, callAPI("isInput", UUID.class, uuid));
     }
+
+    /** Across both hosts: a FINISH with no START stays false, two STARTs are undone by one FINISH, and an unknown UUID is false. */
+    @Test
+    void outOfOrderStagesReachProxy() throws Exception {
+        Player player = connect(uuid);
+        startSpigot(server);
+        assertEquals(false, callAPI("isInput", UUID.class, uuid));
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.FINISH));
+        assertEquals(false, callAPI("isInput", UUID.class, uuid));
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.START));
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.START));
+        assertEquals(true, callAPI("isInput", UUID.class, uuid));
+        assertEquals(false, callAPI("isInput", UUID.class, UUID.randomUUID()));
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.FINISH));
+        assertEquals(false, callAPI("isInput", UUID.class, uuid));
+    }
 }
